When the join request comes back with status 4 ("already a member"), the club detail screen only shows a toast. The button keeps its add icon, another tap sends the same join request again, and the menu still offers joining. A reply that confirms membership should put the screen into the member state, the same way a successful join (status 0) already does.

The join reply is handled in the request-34 branch of onResponse, and it switches on the status. Status 0 shows the join_ok toast and then moves the screen into the member state. It writes "1" into clubInfo when that map exists, sets isMember to true, swaps the button icon to white_send and calls invalidateOptionsMenu. Status 4 shows only the alreadyin toast and changes nothing else. Yet status 4 says the server already counts this user as a member. That can happen when the summary map passed in the intent is stale, or when the user taps the button before the detail reply has refreshed isMember.

Both button listeners depend on that state. The one built from the summary map reads clubInfo.get("isMember"), and the one built from the detail reply reads the isMember field. onCreateOptionsMenu also uses isMember to pick between club_normal and club_user. Take a user who opens the screen with a summary row whose isMember is "0" but who is in fact a member. Today a tap on the button gives status 4 and the alreadyin toast. clubInfo still holds "0", so the next tap sends the join again and gets the same toast. The menu stays club_user and keeps its joinClub item. With the fix, the first status-4 reply writes "1" into clubInfo, sets isMember, shows the send icon and rebuilds the menu as club_normal. The next tap then opens ShareEditActivity, as it would after a successful join.

I considered copying the four state lines from the status-0 case into the status-4 case. Two copies of the same transition would drift apart, though, so I will move the transition into one private method and call it from both cases. Each case keeps its own toast, so the user still sees alreadyin for status 4 and join_ok for status 0. Status 3, the request-sent case, must stay as it is: a pending request does not make the user a member. Unknown statuses also still give no feedback. The comment above the switch currently calls only status 0 a completed join, so I will update it to say that 0 and 4 both lead to the member state.

There are a few edge cases. When clubInfo is null the button is gone until the detail reply arrives. The join can still be sent from the menu in that case, and the method's null check on clubInfo covers it. Setting the icon on a hidden button does no harm, and the menu still rebuilds as club_normal. isAdmin is left alone. An admin whose join returns status 4 keeps the admin menu, because onCreateOptionsMenu checks isAdmin first. The method runs on the main thread, as onResponse probably does already, since the existing status-0 code touches the views there.

A test should check two things after a status-4 reply. First, isMember is true, clubInfo holds "1" when it is present, and the next button tap starts the share editor instead of another join. Second, status 3 leaves isMember false and clubInfo unchanged.

@@ -560,26 +560,20 @@
             case 34:
                 if (response != null) {
                     int status = response.optInt("status", -1);
-                    // Status 4 shows the already-a-member message, 0 completes the join and 3
-                    // shows the request-sent message; any other status gives no feedback.
+                    // Status 4 shows the already-a-member message and 0 completes the join; both
+                    // mean the server counts this user as a member, so both switch the screen to
+                    // the member state. Status 3 shows the request-sent message; any other status
+                    // gives no feedback.
                     switch (status) {
                         case 4: {
 
                             Toast.makeText(this, getString(R.string.alreadyin), Toast.LENGTH_SHORT).show();
-
+                            showMemberState();
                             break;
                         }
                         case 0:
                             Toast.makeText(ClubDetailActivityLower.this, getString(R.string.join_ok), Toast.LENGTH_SHORT).show();
-                            // Writing into clubInfo keeps the listener set from the summary map in
-                            // step, while isMember and the rebuilt menu serve the detail-reply
-                            // listener and onCreateOptionsMenu.
-                            if (clubInfo != null) {
-                                clubInfo.put("isMember", "1");
-                            }
-                            isMember = true;
-                            joinFab.setImageResource(R.drawable.white_send);
-                            invalidateOptionsMenu();
+                            showMemberState();
                             break;
                         case 3:
                             Toast.makeText(this, getString(R.string.requestsended), Toast.LENGTH_SHORT).show();
@@ -593,6 +587,20 @@
     @Override
     public void onError(int i, int i1) {
         Log.d("", "");
+    }
+
+    /**
+     * Moves the screen to the member state once the server confirms membership. Writing into
+     * clubInfo keeps the listener set from the summary map in step, while isMember and the
+     * rebuilt menu serve the detail-reply listener and onCreateOptionsMenu.
+     */
+    private void showMemberState() {
+        if (clubInfo != null) {
+            clubInfo.put("isMember", "1");
+        }
+        isMember = true;
+        joinFab.setImageResource(R.drawable.white_send);
+        invalidateOptionsMenu();
     }
 
     /**
